When the request for recommended apps fails, the screen stays blank for as long as it is open. The same happens when the answer arrives without an app list. Coming back to the screen does not help either, because the data is asked for only once, when the activity is created.

The screen should recover by itself. While it is in front of the user it should ask again a limited number of times, waiting longer after each failure. Returning to it without a list should start afresh. No requests should be started in the background, and a loaded list should never be fetched again.

The recommendation screen gets exactly one chance to load. onCreate calls getAppRecommend with 6 and 3, onResponse hands the bean to upDateUi, and onFailure has an empty body. If that single call fails, nothing in the activity learns of it, so the RecyclerView never receives an adapter and the user looks at an empty page.

A second route leads to the same blank page. upDateUi passes any response straight to populateAppList, which does its work only when bean.data?.appList is not null. A response that arrives properly but carries no data therefore counts as delivered, although the user sees the same thing as after a failure. I want both cases to go through one recovery path, because the screen is equally useless in either.

An empty but present app list is different. That is a real answer meaning there is nothing to recommend, and asking again would probably bring the same answer. I keep passing it to populateAppList as today and treat the list as loaded. So the test for failure is strictly whether appList is null, not whether it has rows.

The activity already has a suitable timer: a Handler with a needUpdate flag that onResume sets and onStop clears. A separate timer or thread would need its own lifecycle handling, so I reuse this one. The catch is that handleMessage never looks at the message code, so a retry message would be taken for a redraw and would start another redraw loop. I therefore give the retry its own code, 1, and deal with it before the redraw branch. Every other code, including the existing 0 and 100, still means redraw, which keeps things as they are for anyone posting to the public handler.

The alternative the code itself suggests is to piggyback on the redraw tick and ask again whenever the adapter is missing. That would be shorter, but it would send a request every 2000 ms for as long as the server is down, with the page open and the device awake. I prefer a bounded series with growing pauses: 2000 ms after the first failure, doubled after each further one, and at most four retries. The delay comes from shifting the base left by the number of failures minus one.

Take a request that fails five times in a row, each time immediately. Under the present lines the first failure runs an empty onFailure and that is the end of it: one request and a blank page. Under the new lines failedAttempts becomes 1 and the retry waits 2000 ms, then 2 gives 4000, 3 gives 8000 and 4 gives 16000. The fifth failure makes failedAttempts 5, which is greater than 4, so nothing more is scheduled. That is five requests spread over about 30 seconds, and if the connection returns within that span the list simply appears.

Now take a response whose data is null, followed by a good one with six apps. Today the first response reaches populateAppList, fails its check and is dropped, and the good one is never requested. With the change, upDateUi sees the null list, counts one failure and schedules a retry for 2000 ms later. The second response sets listLoaded and goes to populateAppList once, so the screen is populated from it and no further fetch follows.

After the retries run out, the natural moment to try again is when the user comes back. onResume resets the failure count and calls requestAppList, which returns at once if the list is loaded or a request is already in flight. That guard matters on the very first launch: onCreate has just started a fetch and onResume follows right behind it, so without the in-flight flag every opening of the screen would send two requests.

Order matters in two spots. The fetch utility may call onFailure synchronously, for instance when there is no network, so requestInFlight has to be set before the call and not after it; otherwise the flag would stay true with nothing pending and block all later attempts. For the same reason onResume sets needUpdate to true before asking, so that an immediate failure there still finds the screen active and schedules its retry. A synchronous failure inside onCreate schedules nothing, because needUpdate is still false, and the onResume that follows picks it up.

Threads are the other concern. upDateUi already hops to the UI thread because the callback may arrive on any thread, and onFailure needs the same hop. If the three state fields are touched only inside runOnUiThread blocks, lifecycle methods and the handler, they need neither locks nor volatile, assuming the handler belongs to the main thread, where the activity creates it.

Going to the background has to stop the series. onStop removes a pending retry message, and a failure that arrives while stopped finds needUpdate false and schedules nothing. The handler also checks needUpdate before it asks. A request already under way is left to finish; if it succeeds while the screen is stopped, the list is filled just as it would be today. If it fails, the next onResume asks again with a fresh count.

A pause and resume without a stop in between can leave a retry waiting while onResume asks straight away. requestAppList clears any waiting retry message before it sends, so the two cannot follow each other needlessly. One gap remains: if the fetch utility ever dropped a request without calling either callback, requestInFlight would stay true and this instance would not ask again. That is no worse than now, but whether the utility always calls back still has to be checked, as does whether it carries an API level requirement that lint would raise at the new call site.

I leave populateAppList itself alone apart from its comment, which should say that a response without a list no longer gets that far by way of upDateUi. Its own check stays, since it also narrows what it reads. Row clicks are dispatched from elsewhere in the program through onAppItemClick, with the source, list, adapter, view and position, and nothing about that needs to move. The comments in the handler, onCreate and onStop do need rewording, because the message code now matters and onFailure is no longer idle.

A test should pin down the sequence with a fake fetch and a controllable looper. Five failures should give requests after 2000, 4000, 8000 and 16000 ms and then silence; a null appList should behave the same way as onFailure; an empty list should end the series. It should also check that a first launch sends one request while the fetch is pending, that nothing is sent between onStop and onResume, and that resuming with a loaded list sends nothing.

@@ -5,7 +5,9 @@
  * wires its listeners: a row tap goes to the detail screen, a button tap launches or downloads the
  * app. Two paths redraw the same adapter: a package-added broadcast, and a handler loop that
  * reposts itself every 2000 ms while needUpdate is true. onResume starts that loop and onStop ends
- * it, while onDestroy unregisters the receiver and drops pending messages.
+ * it, while onDestroy unregisters the receiver and drops pending messages. A request that fails or
+ * brings no app list is repeated a few times with growing pauses while the screen is up, and
+ * again from onResume, until a list has been loaded.
  */
 package com.tallalix.apprecommend
 
@@ -41,14 +43,34 @@
     var list: RecyclerView? = null
     var receiver: BroadcastReceiver? = null
     var needUpdate = false
-    /**
-     * Each message schedules the next one before redrawing, so the loop runs until needUpdate
-     * turns false. The message code is never checked, so the 100 posted by onResume and the 0
-     * posted here behave the same.
+
+    // State of the app list fetch. These three are only touched on the UI thread.
+    private var requestInFlight = false
+    private var listLoaded = false
+    private var failedAttempts = 0
+
+    companion object {
+        // Must differ from 0 and 100, the codes used by the redraw loop.
+        private const val MSG_RETRY_FETCH = 1
+        private const val MAX_FETCH_RETRIES = 4
+        // Pause after the first failure. It doubles after each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * MSG_RETRY_FETCH asks for the app list again and does not touch the redraw loop. Every other
+     * code is a redraw: it schedules the next one before redrawing, so the loop runs until
+     * needUpdate turns false. The 100 posted by onResume and the 0 posted here behave the same.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_RETRY_FETCH) {
+                if (needUpdate) {
+                    requestAppList()
+                }
+                return
+            }
             if (needUpdate) {
                 sendEmptyMessageDelayed(0, 2000)
                 if (list != null && list!!.adapter != null) {
@@ -70,15 +92,63 @@
     }
 
     /**
+     * Asks for the app list unless it is already loaded or a request is still running. A waiting
+     * retry is dropped, since this request takes its place.
+     */
+    private fun requestAppList() {
+        if (listLoaded || requestInFlight) {
+            return
+        }
+        handler.removeMessages(MSG_RETRY_FETCH)
+        // Set before the call, because the callback may arrive before the call returns.
+        requestInFlight = true
+        AppRecommendUtils.getAppRecommend(this@AppRecommendActivityTest, 6, 3,
+            object : AppRecommendCallback<AppRecommendResponseBean> {
+                override fun onResponse(responseBean: AppRecommendResponseBean) {
+                    upDateUi(responseBean)
+                }
+
+                override fun onFailure() {
+                    runOnUiThread { onFetchFailed() }
+                }
+            })
+    }
+
+    /**
+     * Schedules the next attempt after 2, 4, 8 and 16 seconds, then gives up until onResume
+     * starts a new series. Nothing is scheduled while the screen is stopped.
+     */
+    private fun onFetchFailed() {
+        requestInFlight = false
+        failedAttempts++
+        if (!needUpdate || failedAttempts > MAX_FETCH_RETRIES) {
+            return
+        }
+        handler.sendEmptyMessageDelayed(
+            MSG_RETRY_FETCH,
+            FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+        )
+    }
+
+    /**
      * The fetch callback may arrive on any thread, so the adapter is built on the UI thread.
+     * A response without an app list counts as a failed fetch. An empty list is a valid answer.
      */
     private fun upDateUi(bean: AppRecommendResponseBean) {
-        runOnUiThread { populateAppList(bean) }
-    }
-
-    /**
-     * A response with no data or no app list leaves the screen without an adapter and sends no
-     * report.
+        runOnUiThread {
+            if (bean.data?.appList == null) {
+                onFetchFailed()
+            } else {
+                requestInFlight = false
+                listLoaded = true
+                populateAppList(bean)
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a response with no data or no app list. upDateUi handles those as a failed
+     * fetch and does not pass them on.
      */
     private fun populateAppList(bean: AppRecommendResponseBean) {
         if (bean.data?.appList != null) {
@@ -194,15 +264,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_recommend_list)
         list = findViewById(R.id.list)
-        // Starts the fetch. onFailure does nothing, so a failed request leaves the list empty.
-        AppRecommendUtils.getAppRecommend(this@AppRecommendActivityTest, 6, 3,
-            object : AppRecommendCallback<AppRecommendResponseBean> {
-                override fun onResponse(responseBean: AppRecommendResponseBean) {
-                    upDateUi(responseBean)
-                }
-
-                override fun onFailure() {}
-            })
+        // Starts the first fetch. A failure is followed up by onFetchFailed and onResume.
+        requestAppList()
         // Rebinds the rows whenever a package is installed, without waiting for the next handler
         // tick.
         receiver = object : BroadcastReceiver() {
@@ -235,11 +298,17 @@
         // message can be handled.
         handler.sendEmptyMessageDelayed(100, 2000)
         needUpdate = true
+        // Coming back without a list starts a new series of attempts. This follows needUpdate, so
+        // that a request failing at once can still schedule its retry.
+        failedAttempts = 0
+        requestAppList()
     }
 
     override fun onStop() {
         super.onStop()
-        // The next handler message then ends the loop instead of reposting.
+        // No retry while stopped. onResume asks again if the list is still missing.
+        handler.removeMessages(MSG_RETRY_FETCH)
+        // The next redraw message then ends the loop instead of reposting.
         needUpdate = false
     }
 }
